AnimationState exposes its running flag, timestamps, value and velocity as separate public fields, and callers must keep them consistent by hand. Nothing clears an earlier finish time when an animation is started again, and a late frame can overwrite a finished result. The state itself should offer the steps of a run: beginning, recording a frame, and ending. Beginning again must forget the old finish time but keep value and velocity. A frame outside a run must change nothing and tell the caller so. Ending twice must keep the first finish time. Existing direct field access must keep working.

AnimationState is a bag of mutable parts today. The fields velocity, lastFrameTimeNanos, finishedTimeNanos and isRunning are all public and assignable, and the value sits in valueState, which anyone holding the object can write. The only behaviour next to them is reading: getVelocityValue runs the stored vector through the converter, and getValue follows it. The rules that tie these parts together therefore live in whoever drives the animation.

One of those drivers is AnimatableValue. It sets isRunning to true, writes lastFrameTimeNanos, sets the value and pokes the velocity vector in separate statements, and on ending it clears isRunning and writes finishedTimeNanos. Each new driver has to repeat that sequence and get it right. The easiest part to forget is the finish time, because a fresh state already starts with it unset and the omission only shows on a second run.

Take a state built through the mask constructor. Both timestamps are Long.MIN_VALUE and it is not running. Suppose a driver runs it from 100 to 132 and stores 132 as the finish time. If it then restarts at 500 by setting isRunning to true and lastFrameTimeNanos to 500, finishedTimeNanos is still 132, so the object claims to be running and to have finished in the past. With a start step called with 500, lastFrameTimeNanos becomes 500, finishedTimeNanos goes back to Long.MIN_VALUE and isRunning is true. Value and velocity are deliberately left alone, since an animation that picks up from where the last one stopped needs both.

The second gap is the frame that arrives too late. After the finish at 132, a callback for 148 that writes the fields directly moves lastFrameTimeNanos past the finish and replaces the final value. I want an advance step that checks isRunning first and returns false without touching anything when no run is in progress. A boolean suits this better than an exception, because a late frame is probably ordinary scheduling rather than a programming error, and the driver can use the answer to stop asking for more frames. Within a run the same call stores the frame and returns true.

Order matters inside advance. I take the velocity through copy() before anything else is stored, so a null velocity fails while the state is still whole. Going through copy() also means that a driver which reuses one vector for its calculations should not alter the stored velocity behind our back, assuming copy() returns a separate vector, as its name says. That probably costs an allocation per frame, which I accept for a safe default; a driver that cannot afford it can still write into the existing vector. The value is written last because valueState is the observable part, so a reader that reacts to it finds the matching velocity and frame time already in place.

Ending gets the same treatment. A finish step records the time and clears isRunning only when a run is in progress. Finishing at 132 and again at 148 leaves 132, and finishing a state that never started leaves Long.MIN_VALUE. I don't move lastFrameTimeNanos there, because the end of a run is not necessarily a frame with a value of its own.

The alternative is to make the fields private and force everyone through the new steps. That would be tidier, but it would break AnimatableValue, which assigns them directly, so the fields stay public and the steps are an addition. I also considered rejecting frame times that go backwards. The state has no knowledge of which clock a driver uses, and a seek to an earlier time may be legitimate, so I leave that judgement to the driver.

Since start needs the same marker for an unset time as the mask constructor, Long.MIN_VALUE deserves one private name used in both places. The numeric value is unchanged, so any comparison against Long.MIN_VALUE elsewhere keeps working. The constructor comment that spells out the number should then speak of unset timestamps, and the class description and the finishedTimeNanos field should mention the new steps.

Tests should pin down the second run: start, finish, start again, then check that the finish time is Long.MIN_VALUE and that value and velocity carried over. They should check that advance on an idle or finished state returns false and leaves value, velocity and lastFrameTimeNanos as they were, that a second finish keeps the first time, and that changing the caller's vector after advance leaves the stored one alone.

@@ -2,7 +2,8 @@
  * Holds the live state of one animation: the current value in a snapshot mutable state, the
  * velocity as a vector, the last frame and finish times, and a running flag. The converter turns
  * values into vectors and back. It seeds the starting velocity from the initial value and reports
- * velocity in the value's own type.
+ * velocity in the value's own type. The start, advance and finish steps carry one run from its
+ * first frame to its end and keep the timestamps and the running flag in agreement.
  */
 package unnamed;
 
@@ -11,17 +12,21 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 public final class AnimationState implements ValueState {
+   // Stands for a frame or finish time that has not happened yet.
+   private static final long UNSPECIFIED_TIME_NANOS = Long.MIN_VALUE;
+
    public final TwoWayConverter typeConverter;
    public final ParcelableSnapshotMutableState valueState;
    public AnimationVector velocity;
    public long lastFrameTimeNanos;
+   // Set by finish and cleared again by start.
    public long finishedTimeNanos;
    public boolean isRunning;
 
    public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocity, int mask) {
       // Bit 4 of the mask discards the given velocity, so the main constructor derives one from
-      // the value. Both timestamps start at Long.MIN_VALUE and the state starts not running.
-      this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+      // the value. Both timestamps start out unset and the state starts not running.
+      this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME_NANOS, UNSPECIFIED_TIME_NANOS, false);
    }
 
    /**
@@ -29,6 +34,42 @@
     */
    public final Object getVelocityValue() {
       return this.typeConverter.convertFromVector.invoke(this.velocity);
+   }
+
+   /**
+    * Begins a run at the given frame time. The finish time of an earlier run is cleared, while
+    * the value and the velocity carry over.
+    */
+   public final void start(long frameTimeNanos) {
+      this.lastFrameTimeNanos = frameTimeNanos;
+      this.finishedTimeNanos = UNSPECIFIED_TIME_NANOS;
+      this.isRunning = true;
+   }
+
+   /**
+    * Records one frame of the current run. Returns false and changes nothing when no run is in
+    * progress, so a late frame cannot overwrite a finished result.
+    */
+   public final boolean advance(long frameTimeNanos, Object value, AnimationVector velocity) {
+      if (!this.isRunning) {
+         return false;
+      }
+
+      this.velocity = velocity.copy();
+      this.lastFrameTimeNanos = frameTimeNanos;
+      // The value goes last, so a reader that reacts to it finds the matching velocity and time.
+      this.valueState.setValue(value);
+      return true;
+   }
+
+   /**
+    * Ends the current run at the given time. Without a run the earlier finish time is kept.
+    */
+   public final void finish(long frameTimeNanos) {
+      if (this.isRunning) {
+         this.finishedTimeNanos = frameTimeNanos;
+         this.isRunning = false;
+      }
    }
 
    @Override
